The delivery view model and the search-user view model always run on the dispatcher bound in the scope, under "main" and "io" respectively. A caller that needs another dispatcher for a single instance, such as a test or a specially hosted screen, has to rebind that name for everyone who uses it.

Let the caller pass a CoroutineDispatcher in the Koin parameters for either view model and have that instance use it. The named binding should then not be needed for it. Callers that pass no dispatcher must get the same bindings as today, and the delivery view model must still require its Boolean.

Both view model branches of CoreServiceFactory fix their dispatcher by name. Type 4 asks the scope for a CoroutineDispatcher under the qualifier "main", and the else branch asks for one under "io". Neither of these lookups consults params, although invoke receives it. The comment in the else branch even says that the search view model reads nothing from params. A caller who wants one instance on a different dispatcher can therefore only replace the named binding, and that changes it for every other consumer of the same name.

The parameters are the natural place for this choice, because it belongs to one resolution and not to the registration. The delivery branch already works this way for its Boolean: the comment there says that the value must be supplied in params and that DefinitionParameterException is thrown otherwise. The dispatcher differs in one respect, since a sensible fallback exists. Its absence must lead to the named binding and never to an exception.

I considered a second constructor argument on CoreServiceFactory that holds the qualifier name. It would be fixed when the module is declared, so all instances from one definition would still share a dispatcher, and a test would still have to register a binding under some name. It would also mean nothing for the types that take no dispatcher, such as type 3, which needs only ShippingOptionsKt. Reading params avoids both problems and leaves the constructor alone.

The two branches need the same rule and differ only in the fallback name, so I put the rule in one private function, resolveDispatcher, which takes the scope, the params and that name. It first calls getOrNull on params with CoroutineDispatcher::class. Only if that gives null does it ask the scope for the binding under the given name, with the same kind of scope.get call and cast that the branches use now. The fallback is evaluated lazily through the elvis operator, so a passed dispatcher also makes the named binding unnecessary. That is useful in a test that declares no "main" or "io" binding.

Take type 4 with the parameters (true). Today the dispatcher is the "main" binding, and with the new lines getOrNull finds no dispatcher, so it is still the "main" binding. With the parameters (Dispatchers.Unconfined, true), the present lookup still asks for "main" and leaves the passed dispatcher unread, while the new code hands over Dispatchers.Unconfined. Similarly, a factoryType of 5 with Dispatchers.Unconfined in params asks for "io" today and will use Dispatchers.Unconfined afterwards.

The Boolean in the delivery branch stays mandatory. The dispatcher is found by type, and the two types cannot be confused, so either order in the parameter list should work. That rests on how Koin's ParametersHolder searches its values, so a test should confirm it. The order of failures changes slightly. All scope lookups still run before the Boolean check, but a missing "main" binding no longer surfaces when a dispatcher is passed. The comment above the Crashlytics lookup needs to say so, and the else branch comment about reading nothing from params becomes false and has to be rewritten.

Existing callers should notice nothing. The registrations I know of construct the factory with 0, 1, 2 and 3, and none of those values reaches a view model branch. The only behaviour that differs for unchanged code is that of a caller who already passes a dispatcher to one of the two view models and has it ignored. That is unlikely, and such a caller probably expects the new result anyway.

Tests should cover both branches with and without a dispatcher in params. Without one, they should check that the "main" and "io" bindings are used, ideally with two distinguishable dispatchers so that a swapped name is caught. With one, they should check that the passed instance arrives even when the named binding is absent. For type 4, I also want the dispatcher placed before and after the Boolean, and a case with only a dispatcher that still throws DefinitionParameterException.

@@ -4,6 +4,10 @@
  * dependencies from the scope, some under named qualifiers, and returns a new instance. Values 0
  * to 4 select specific objects. Any other value falls through to the search-user view model, so an
  * unexpected type yields that view model rather than an error.
+ *
+ * The delivery and search-user view models also accept a CoroutineDispatcher in the
+ * ParametersHolder. One passed there replaces the named dispatcher from the scope for that
+ * instance only. Without it, the named binding is used.
  */
 package app.di3
 
@@ -58,15 +62,15 @@
             // Type 3 needs only the ShippingOptionsKt binding and reads nothing from params.
             3 -> DeliveryPresenterFactoryImpl(scope.get(ShippingOptionsKt::class) as ShippingOptionsKt)
             4 -> {
-                // The "main" qualifier selects this kotlinx.coroutines.CoroutineDispatcher binding. The search screen below uses
-                // "io" instead.
-                val security = org.koin.core.qualifier.named("main")
-                val dispatcher = scope.get(kotlinx.coroutines.CoroutineDispatcher::class, security) as kotlinx.coroutines.CoroutineDispatcher
+                // Without a dispatcher in params, the "main" binding is used. The search screen
+                // below falls back to "io" instead.
+                val dispatcher = resolveDispatcher(scope, params, "main")
                 val deliveryInteractor = scope.get(DeliveryInteractor::class) as DeliveryInteractor
                 val groupModelMapper = scope.get(GroupModelMapper::class) as GroupModelMapper
                 val analytics = scope.get(StepAnalytics::class) as StepAnalytics
                 // Every scope lookup in this branch runs before the Boolean check below, so a
-                // failing binding surfaces before a missing parameter does.
+                // failing binding surfaces before a missing parameter does. The "main" binding is
+                // looked up, and so can fail, only when params holds no dispatcher.
                 val crashReporter = scope.get(com.google.firebase.crashlytics.FirebaseCrashlytics::class) as com.google.firebase.crashlytics.FirebaseCrashlytics
                 // The Boolean must be supplied in params. If it is absent, org.koin.core.error.DefinitionParameterException is thrown with
                 // a message naming the type, before DeliveryViewModel is built.
@@ -85,13 +89,31 @@
             }
             else -> {
                 // Every factoryType outside 0 to 4, negative values included, lands here. A
-                // mistyped type silently yields this view model, which reads nothing from params.
+                // mistyped type silently yields this view model. All it reads from params is an
+                // optional dispatcher, and without one the "io" binding is used.
                 SearchUserScreenViewModel(
-                    scope.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io")) as kotlinx.coroutines.CoroutineDispatcher,
+                    resolveDispatcher(scope, params, "io"),
                     scope.get(SearchUserInteractor::class) as SearchUserInteractor,
                     scope.get(UserFilterMapper::class) as UserFilterMapper
                 )
             }
         }
     }
+
+    /**
+     * Returns the dispatcher that a view model is built with. One passed by the caller in params
+     * wins, and the scope is then not asked for a dispatcher at all. Otherwise the binding under
+     * dispatcherName is used, and a missing binding fails like any other scope lookup.
+     *
+     * The lookup in params goes by type, so the dispatcher may stand before or after other
+     * parameters.
+     */
+    private fun resolveDispatcher(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+        dispatcherName: String
+    ): kotlinx.coroutines.CoroutineDispatcher {
+        return params.getOrNull<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class)
+            ?: scope.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named(dispatcherName)) as kotlinx.coroutines.CoroutineDispatcher
+    }
 }
